The raise-wrist screen builds its start-hour and end-hour pickers from two copies of the same builder chain that differ only in title and target. It also formats the "HH:00" label in two different ways, and repeats the header-and-write steps for both the read and the write. The command number and the read and write group numbers appear as bare literals in several places. I want one shared picker setup, one way of applying and showing an hour, and one send path, with the protocol numbers named once. What the device receives and what the screen shows must stay exactly as it is today.

Today the screen talks to the device with one command number, 16. It reads the setting with group 4 and writes it with group 3. Those numbers are written out as literals in four places. getLightScreenData builds a CommandModel with 16 and 4, and setBleCmd builds one with 16 and 3. The reply listener in bleValueData checks `group == 4 && cmd == 16`. bleLckData writes the same pair in yet another style, `group == 3 && cmd == 0x10`. Anyone reading the file has to notice on their own that 0x10 and 16 are the same command and that 3 and 4 are the write and read halves of one setting. I want to name the command and the two groups once, as private constants, and use those names everywhere the raise-wrist command appears.

The second check in bleLckData compares cmd with 0x0F. That is a different command, and the file gives me nothing that says its group 3 means the same thing as the raise-wrist write group. I leave that condition exactly as it is rather than give it a name that might mislead.

The largest duplication is in onClick. The start_view and end_view cases each hold a full OptionsPickerBuilder chain. Each has an anonymous OnOptionsSelectListener, the same setLabels call with the Hour string, the same red centre colour, the same title size and title colour, a build, and a setNPicker with mOptionsItems and two nulls. The only differences are the title string resource and which value and label the listener updates. Any future change to the look of the picker, such as colours, labels or a second column, has to be made twice, and the two copies can drift apart. They have already started to: the start case carries a comment explaining the single wheel and the end case does not.

I plan to pull that chain into one private method that takes the title and a boolean saying whether the picker sets the start or the end hour. onClick keeps its lazy construction. Each case still checks whether its field is null, assigns the field from the shared builder on first use, and calls show. So pvOptions and pvOptions2 still hold two separate pickers, each built on the first tap and reused afterwards, and each keeps its own last selection. The field comments that describe this stay true. I keep the boolean instead of passing the TextView and a separate setter, because Java here has no neat way to pass "the field to assign". The two cases are fixed and known, and a boolean keeps the call sites short.

The third duplication is how an hour reaches the screen. bleValueData assigns startValue and endValue from bytes 1 and 3 and then formats each label with String.format("%02d", value) + ":00". The picker listeners assign options1 and build the label differently, with mOptionsItems.get(options1) + ":00". Both say "set this hour and show it as HH:00", but they take different routes. I want one method that takes the same start-or-end boolean plus the hour, stores the hour in the right field and sets the matching label. A small helper does the formatting. Both the reply path and the pickers then call that one method.

I have to be careful that merging the two label routes does not change any visible text. On the reply path nothing changes, because the helper uses the same String.format("%02d", ...) + ":00" expression the listener uses today. On the picker path the label now comes from String.format instead of looking up mOptionsItems. getOptionsData fills mOptionsItems with "0" plus i for i below 10 and with the plain number otherwise, for i from 0 to 23. For every position the picker can return, that is the same two-digit string %02d produces. Picking position 9 gives "09:00" both before and after, and position 23 gives "23:00" both ways.

The reply path also stays the same for odd bytes. A byte is widened to int when passed to the helper, just as it is widened when assigned to startValue today. If the device sent 0xFF in byte 1, startValue would still become -1 and the label would still read "-1:00". That formatting is a little strange, but it is the current behaviour, and a refactor should not change it.

The order of assignments inside the reply handler shifts slightly. Today both values are stored first and then both labels are set. Afterwards the start value and label are set together, then the end value and label. Nothing reads those fields between the two steps, and everything runs on the same thread inside one callback, so no one can observe the difference.

The last duplication is in sending. getLightScreenData and setBleCmd each take their command bytes, wrap them with MyBleCmdManager.getInstance().appendBleHeaderData(commandData, 0, false), and pass the result to MyBleManager.getInstance().writeBleMsg with the same CommandModel. The inner step really does differ: the read uses getValueHeaderDataWithcmd with an empty array, and the write uses setCommandData3 with the five payload bytes. I therefore keep those calls where they are and move only the shared outer header and write into a helper that takes the model and the command data. Since the arguments 0 and false to appendBleHeaderData are identical in both places today, the bytes handed to writeBleMsg stay byte-for-byte the same.

I considered going further in setBleCmd and folding the read and write into one generic "send raise-wrist command" method that takes a group and a payload. That would hide the real difference between getValueHeaderDataWithcmd and setCommandData3, and it would need a branch on the group inside the helper. That is less clear than what is there now. Splitting only at the shared outer step keeps each caller honest about which inner encoding it uses.

The comments need some care. The note in setBleCmd that says it "uses the same cmd 16 as the read in getLightScreenData, with 3 in place of 4" becomes a description in terms of the named constants. The comment about the payload being wrapped first and then given the outer header remains true, because the wrapping still happens in setBleCmd and the header is added by the shared send helper. The "%02d pads to two digits" comment moves with the formatting into the helper. The picker comments about options1 being the row position and the wheel having a single column move into the shared builder, so they now apply to both pickers.

Nothing outside the class should notice any of this. The new members are all private. newInstance, the constructor and the public lifecycle and onClick methods keep their signatures. No other file appears to reference this fragment's internals. The payload layout of five bytes, with the switch at 0, the start hour at 1, the end hour at 3 and zeros at 2 and 4, is untouched. So are the CommandModel names passed to the device layer.

To pin this down, a test would feed bleValueData the reply {1, 7, 0, 22, 0} with group 4 and cmd 16. It would expect the switch to be checked, the labels to read "07:00" and "22:00", and a back press to write exactly {1, 7, 0, 22, 0} with group 3. A second check would pick position 0 on the start picker and position 23 on the end picker and expect "00:00" and "23:00". It would then expect a back press to send bytes 1 and 3 as 0 and 23. A last check would fire bleLckData with state 2, length 0, group 3 and cmd 16 and confirm the progress bar is left untouched, which shows the named constants still match the old 0x10 test.

@@ -37,6 +37,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Command shared by the raise-wrist read and write; the group tells the two apart.
+     */
+    private static final int CMD_RAISE_WRIST = 16;
+    private static final int GROUP_WRITE = 3;
+    private static final int GROUP_READ = 4;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -145,18 +151,15 @@
                 // Only the reply with group 4 and cmd 16 is handled. Byte 0 is the switch, byte 1
                 // the start hour, byte 3 the end hour; for example {1, 7, 0, 22, 0} checks the
                 // switch and shows 07:00 and 22:00.
-                if (group == 4 && cmd == 16) {
+                if (group == GROUP_READ && cmd == CMD_RAISE_WRIST) {
                     progressBar.setVisibility(View.GONE);
                     dataBytes = data;
                     // Any value other than 1 leaves the switch in its current state.
                     if (dataBytes[0] == 1) {
                         mySwith.setChecked(true);
                     }
-                    startValue = dataBytes[1];
-                    endValue = dataBytes[3];
-                    // %02d pads to two digits, so 7 shows as "07:00".
-                    startText.setText(String.format("%02d", startValue) + ":00");
-                    endText.setText(String.format("%02d", endValue) + ":00");
+                    applyHour(true, dataBytes[1]);
+                    applyHour(false, dataBytes[3]);
                     return;
                 }
             }
@@ -165,7 +168,7 @@
             public void bleLckData(int state, int leng, int group, int cmd) {
                 // These two acknowledgements return early and leave the progress bar as it is;
                 // every other call hides it.
-                if (state == 2 && leng == 0 && group == 3 && cmd == 0x10) {
+                if (state == 2 && leng == 0 && group == GROUP_WRITE && cmd == CMD_RAISE_WRIST) {
                     return;
                 }
                 if ((state == 2 || state == 1) && leng != 0 && group == 3 && cmd == 0x0F) {
@@ -183,50 +186,14 @@
             case R.id.start_view:
                 // Built once; later taps reuse the same picker, which keeps its last selection.
                 if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            startValue = options1;
-                            // options1 is the row position, which equals the hour; picking
-                            // position 9 stores 9 and shows "09:00".
-                            startText.setText(mOptionsItems.get(options1) + ":00");
-                        }
-                    })
-                            // option 2 and options 3 are not needed
-                            .setLabels(getString(R.string.Hour), null, null)
-                            .setTextColorCenter(Color.parseColor("#FB0000")) //设置选中项文字颜色
-                            .setTitleText(getString(R.string.Start_Time))
-                            .setTitleSize(15)
-                            .setTitleColor(Color.parseColor("#333333"))
-                            .build();
-
-                    // Only the first column is filled, giving a single hour wheel.
-                    pvOptions.setNPicker(mOptionsItems, null, null);
+                    pvOptions = createHourPicker(getString(R.string.Start_Time), true);
                 }
 
                 pvOptions.show();
                 break;
             case R.id.end_view:
                 if (pvOptions2 == null) {
-                    pvOptions2 = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            endValue = options1;
-                            endText.setText(mOptionsItems.get(options1) + ":00");
-
-                        }
-                    })
-                            // option 2 and options 3 are not needed
-                            .setLabels(getString(R.string.Hour), null, null)
-                            .setTextColorCenter(Color.parseColor("#FB0000")) //设置选中项文字颜色
-                            .setTitleText(getString(R.string.End_Time))
-                            .setTitleSize(15)
-                            .setTitleColor(Color.parseColor("#333333"))
-                            .build();
-
-                    pvOptions2.setNPicker(mOptionsItems, null, null);
+                    pvOptions2 = createHourPicker(getString(R.string.End_Time), false);
                 }
 
                 pvOptions2.show();
@@ -249,23 +216,75 @@
         dataBytes[2] = 0;
         dataBytes[3] = (byte) endValue;
         dataBytes[4] = 0;
-        // Uses the same cmd 16 as the read in getLightScreenData, with 3 in place of 4.
-        CommandModel commandModel = new CommandModel(getString(R.string.Raise_wrist), 16, 3);
+        // Uses the same CMD_RAISE_WRIST as the read in getLightScreenData, with GROUP_WRITE in
+        // place of GROUP_READ.
+        CommandModel commandModel = new CommandModel(getString(R.string.Raise_wrist), CMD_RAISE_WRIST, GROUP_WRITE);
         // The payload is wrapped as command data first, then given the outer header, and only the
         // result is written.
         byte[] commandData = MyBleCmdManager.getInstance().setCommandData3(commandModel, dataBytes);
-        byte[] headerData = MyBleCmdManager.getInstance().appendBleHeaderData(commandData, 0, false);
-        MyBleManager.getInstance().writeBleMsg(commandModel, headerData);
+        sendCommand(commandModel, commandData);
     }
 
     private void getLightScreenData() {
         // Stays visible until the reply arrives or bleLckData hides it.
         progressBar.setVisibility(View.VISIBLE);
-        CommandModel commandModel = new CommandModel("获取抬手亮屏", 16, 4);
+        CommandModel commandModel = new CommandModel("获取抬手亮屏", CMD_RAISE_WRIST, GROUP_READ);
         // A read carries an empty payload; the device's answer arrives through bleValueData.
         byte[] commandData = MyBleCmdManager.getInstance().getValueHeaderDataWithcmd(commandModel, new byte[0]);
+        sendCommand(commandModel, commandData);
+    }
+
+    /**
+     * Gives the wrapped command data its outer header and writes the result.
+     */
+    private void sendCommand(CommandModel commandModel, byte[] commandData) {
         byte[] headerData = MyBleCmdManager.getInstance().appendBleHeaderData(commandData, 0, false);
         MyBleManager.getInstance().writeBleMsg(commandModel, headerData);
+    }
+
+    /**
+     * Builds a single-wheel hour picker; the chosen hour goes to the start row when isStart is
+     * true and to the end row otherwise.
+     */
+    private OptionsPickerView createHourPicker(String title, final boolean isStart) {
+        OptionsPickerView picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // options1 is the row position, which equals the hour; picking position 9 stores
+                // 9 and shows "09:00".
+                applyHour(isStart, options1);
+            }
+        })
+                // option 2 and options 3 are not needed
+                .setLabels(getString(R.string.Hour), null, null)
+                .setTextColorCenter(Color.parseColor("#FB0000")) //设置选中项文字颜色
+                .setTitleText(title)
+                .setTitleSize(15)
+                .setTitleColor(Color.parseColor("#333333"))
+                .build();
+
+        // Only the first column is filled, giving a single hour wheel.
+        picker.setNPicker(mOptionsItems, null, null);
+        return picker;
+    }
+
+    /**
+     * Stores the hour as startValue or endValue and shows it on the matching label.
+     */
+    private void applyHour(boolean isStart, int hour) {
+        if (isStart) {
+            startValue = hour;
+            startText.setText(formatHour(hour));
+        } else {
+            endValue = hour;
+            endText.setText(formatHour(hour));
+        }
+    }
+
+    private String formatHour(int hour) {
+        // %02d pads to two digits, so 7 shows as "07:00".
+        return String.format("%02d", hour) + ":00";
     }
 
     private List<String> getOptionsData() {
